Usernames are supposed to be unique, but only doAddAdmin enforces that. Renaming an account through doEditAdminById or editAdmin to a username another account already uses goes through unchecked, and so does creating an account through addAdmin. Two rows can then share a username. Lookups by username, which expect a single match, become ambiguous. Every path that sets a username should refuse one that belongs to a different account, and should fail with the same ADMIN_IS_EXISTED error that doAddAdmin raises today. An edit that keeps the account's own username must still pass.

Today the only uniqueness check is inline in doAddAdmin. It calls findByUsername with the new username, and if any account comes back it throws ServiceException("ADMIN_IS_EXISTED", username) before encoding or saving. The other three paths that write a username skip this. doEditAdminById copies admin.getUsername() onto origAdmin and updates it. editAdmin does the same on the loaded entity. addAdmin saves whatever it is given, and its own doc comment admits that. The cause is that the rule lives in one method and was never shared.

I want the rule in one place. It can't be a straight copy of the doAddAdmin check, because on an edit the account found by username is often the account being edited. Someone who changes only the name or status of "bob" and leaves the username as "bob" gets "bob" back from findByUsername, and that must not count as a clash. So I'll add a small private helper that takes the username and the id of the account allowed to hold it. It throws when findByUsername returns an account whose id differs from that id. A null exempt id means nobody is exempt, which is what the create paths need. doAddAdmin will call the helper with null instead of keeping its own copy. It throws the same exception code with the same argument, so its behaviour doesn't change.

I considered checking only when the username actually changes, by comparing against origAdmin.getUsername(). The id comparison is simpler and covers that case anyway. It also still catches a clash if duplicates already exist in the data. It doesn't depend on case or whitespace in the comparison either, because it leaves matching to findByUsername, just as doAddAdmin already does.

Placement matters. In doEditAdminById the check goes right inside the origAdmin != null branch, before any setter runs. A refused rename then leaves the loaded entity untouched, skips the update, and never reaches doEditRoleById, so roles aren't synced either. The method is @Transactional with REQUIRED, so a throw would roll back anyway, but refusing before touching the entity is cleaner. An unknown id still returns silently there, because the check sits inside that branch. In addAdmin the check runs first, before the create time is stamped and the password encoded. It has to go before the encoding, because the caller's object would otherwise be left holding the encoded password after a refusal.

editAdmin is the awkward one. It has no null check, and an unknown id causes a NullPointerException at the first setter. I'm not changing that here. The helper uses admin.getId() rather than origAdmin, so it can't cause a NullPointerException itself. There is one edge left. For an unknown id whose requested username is taken, ADMIN_IS_EXISTED now comes before the NullPointerException. I'll say so in that method's comment. I'll also rewrite the addAdmin comment, which would otherwise still claim there is no duplicate check.

Here is a worked example with accounts id 1 "alice" and id 2 "bob". Calling doEditAdminById with id 2 and username "alice" today rewrites row 2 to "alice", runs the role sync, and leaves two rows named "alice". queryAdminByUserName("alice") then has two candidates. With the new check, findByUsername("alice") returns account 1, and 1 is not the exempt id 2, so ADMIN_IS_EXISTED is thrown with "alice" and nothing is written. The same call with username "bob" finds account 2, which matches the exempt id, so the edit proceeds exactly as it does now. For addAdmin with username "bob", the save happens today. Afterwards it throws before saving.

One thing I can't settle from here is whether findByUsername ignores soft-deleted rows. If it doesn't, a username held by a deleted account stays reserved on edits just as it already is for doAddAdmin. That seems the right consistency, and I'm not redefining the DAO lookup.

Tests should pin down several cases. Renaming onto another account's username throws ADMIN_IS_EXISTED and leaves both the row and its roles unchanged. Keeping one's own username succeeds. addAdmin with a taken username throws, saves nothing, and leaves the caller's password unencoded. doAddAdmin still rejects duplicates with the same code and argument. editAdmin rejects a taken username before applying any setter.

@@ -44,15 +44,24 @@
 		admin.setCreateTime(new Date());
 	}
 
+	/**
+	 * Throws ADMIN_IS_EXISTED when an account other than the one with selfId already uses the
+	 * username. The account with selfId may keep its own username, so an edit that does not rename
+	 * passes. A null selfId exempts nobody, which is what the create paths need.
+	 */
+	private void checkUsernameAvailable(String username, Integer selfId) {
+		Admin administrator = DaoFactory.getAdminDao().findByUsername(username);
+		if (administrator != null && (selfId == null || !selfId.equals(administrator.getId()))) {
+			throw new ServiceException("ADMIN_IS_EXISTED", administrator.getUsername());
+		}
+	}
+
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	@Override
 	public void doAddAdmin(Admin admin, Integer userId, Integer[] roleIds) {
 		// Usernames must be unique. An existing account with the same username throws
 		// ADMIN_IS_EXISTED before anything is written.
-		Admin administrator = DaoFactory.getAdminDao().findByUsername(admin.getUsername());
-		if (administrator != null) {
-			throw new ServiceException("ADMIN_IS_EXISTED", administrator.getUsername());
-		}
+		this.checkUsernameAvailable(admin.getUsername(), null);
 		// The caller's Admin object holds the encoded password from this point on.
 		admin.setPassword(MD5Helper.encode(admin.getPassword()));
 		DaoFactory.getAdminDao().save(admin);
@@ -69,6 +78,10 @@
 		// An unknown id returns silently, with no exception and no role changes.
 		Admin origAdmin = DaoFactory.getAdminDao().getById(admin.getId());
 		if (origAdmin != null) {
+			// A username held by a different account throws ADMIN_IS_EXISTED before anything is
+			// changed, so neither the admin nor its roles are touched. Keeping the admin's own
+			// username passes.
+			this.checkUsernameAvailable(admin.getUsername(), admin.getId());
 			/** 1. 设置当前用户状态 */
 			origAdmin.setStatus(admin.getStatus());
 			/** 2. 判断是否更改密码 */
@@ -235,11 +248,12 @@
 	}
 
 	/**
-	 * Combines beforeAddAdmin with the save, but has no duplicate-username check and assigns no
-	 * roles.
+	 * Combines beforeAddAdmin with the save and assigns no roles. Like doAddAdmin, a username that
+	 * is already taken throws ADMIN_IS_EXISTED before the password is encoded or anything is saved.
 	 */
 	@Override
 	public void addAdmin(Admin admin) {
+		this.checkUsernameAvailable(admin.getUsername(), null);
 		admin.setCreateTime(new Date());
 		admin.setPassword(MD5Helper.encode(admin.getPassword()));
 		DaoFactory.getAdminDao().save(admin);
@@ -247,12 +261,14 @@
 
 	/**
 	 * Changes only name, username and, under the same "$111111" rule, the password on the loaded
-	 * entity. An unknown id leaves origAdmin null, so the first setter throws
+	 * entity. A username held by a different account throws ADMIN_IS_EXISTED before any setter
+	 * runs. Otherwise an unknown id leaves origAdmin null, so the first setter throws
 	 * NullPointerException.
 	 */
 	@Override
 	public void editAdmin(Admin admin) {
 		Admin origAdmin = DaoFactory.getAdminDao().getById(admin.getId());
+		this.checkUsernameAvailable(admin.getUsername(), admin.getId());
 		origAdmin.setName(admin.getName());
 		origAdmin.setUsername(admin.getUsername());
 		if (!"$111111".equalsIgnoreCase(StringHelper.formatNullValue(admin.getPassword(), "").trim())) {
